Importing a pack zip never checks that the bytes it unpacks match the checksums recorded in the zip. A zip damaged in transfer can be staged and swapped in with corrupted files and no error. The export's own check after writing reads only the zip's listing, not the data. Both should read every entry's bytes and refuse a zip whose contents do not match their recorded size and CRC-32.

The export writes every entry STORED and declares its size and CRC-32 up front, so each entry in the zip carries a checksum. Nothing reads those bytes back afterwards. In export, the check after writing opens the partial zip and compares e.getSize() and e.getCrc() with the values kept in entries. Those come from the zip's listing, which holds exactly what was declared, so the comparison only shows that the listing was written. In extract, each entry's stream is copied straight to the target file with out.write, and e.getCrc() is never consulted. The stream ZipFile hands out probably does not compare the data with the checksum either.

So a pack zip with one flipped byte inside an entry's data, and an intact listing, unpacks without complaint. Take a zip with a top folder "pack/" whose entry "pack/modules/main.bin" is 4096 bytes and damaged somewhere in the middle. Today extract copies all 4096 bytes and the file count matches. Pack.read and the other checks in stage look at pack.tsv and the modules, not at every byte, so stage returns the staged pack and swapIn replaces a working pack with a broken one. With the change, the copy also computes a CRC32 and counts the bytes. The sum differs from the declared one, so extract throws "the zip is damaged at pack/modules/main.bin: it is not imported". stage's catch then deletes the staging folder and the current pack stays.

Both places need the same operation: read an entry through, optionally write it somewhere, and say whether the count and sum match the entry. I put that in one private helper that takes the output stream, or null when only checking, plus the caller's buffer. It returns a boolean, so each caller keeps its own wording. The export reports "the zip does not match the pack at …" as before, and the import gets a message in the same style as its other refusals. I considered a CRC32CheckedInputStream-style wrapper, but a plain loop with crc() already in the file is simpler and matches its idioms. Checking the sum after writing each file is enough for the import, because any failure leaves only staging behind, and stage removes that.

In export the data check runs only after expect is known to be non-null, because the condition short-circuits. The check's loop is outside the try that owned buf, so it allocates its own buffer. It reads the whole partial zip once more, which costs a pass over the pack, but the zip is STORED and this is the point of the check. Its comment now says the bytes are checked too. A deflated entry cut short still fails inside the inflater as a ZipException or EOFException, and those paths stay as they are. Directory entries are skipped before the copy in extract and never occur in export, so they are not read.

A test should build a small pack zip, change one data byte of a stored entry without touching the central directory, and expect stage to fail with the damage message, with no `.partial` folder left behind. An untouched export should still import unchanged.

@@ -91,13 +91,16 @@
                 // On storage before the rename makes the zip permanent.
                 out.getFD().sync();
             }
-            // The finished zip must hold exactly the entries written.
+            // The finished zip must hold exactly the entries written, and
+            // each entry's bytes must read back to its size and checksum.
             try (ZipFile check = new ZipFile(part)) {
                 int entryCount = 0;
+                byte[] buf = new byte[1 << 16];
                 for (java.util.Enumeration<? extends ZipEntry> en = check.entries(); en.hasMoreElements(); entryCount++) {
                     ZipEntry e = en.nextElement();
                     long[] expect = entries.get(e.getName());
-                    if (expect == null || expect[0] != e.getSize() || expect[1] != e.getCrc())
+                    if (expect == null || expect[0] != e.getSize() || expect[1] != e.getCrc()
+                            || !readsWhole(check, e, null, buf))
                         throw new IOException("the zip does not match the pack at " + e.getName());
                 }
                 if (entryCount != entries.size())
@@ -381,9 +384,10 @@
                 // letting one overwrite the other.
                 if (target.exists())
                     throw new IOException("the zip has " + name + " twice");
-                try (InputStream in = zf.getInputStream(e);
-                     FileOutputStream out = new FileOutputStream(target)) {
-                    for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                try (FileOutputStream out = new FileOutputStream(target)) {
+                    if (!readsWhole(zf, e, out, buf))
+                        throw new IOException("the zip is damaged at " + e.getName()
+                                + ": it is not imported");
                     out.getFD().sync();
                 }
             }
@@ -392,4 +396,23 @@
                     zip.getName() + " is not a whole zip file (" + broken.getMessage() + ")");
         }
     }
+
+    /**
+     * Reads a zip entry through, copying it to out when out is set, and
+     * tells whether its bytes have the size and CRC-32 the entry
+     * declares; the stream ZipFile gives does not compare them.
+     */
+    private static boolean readsWhole(ZipFile zf, ZipEntry e, FileOutputStream out, byte[] buf)
+            throws IOException {
+        CRC32 c = new CRC32();
+        long count = 0;
+        try (InputStream in = zf.getInputStream(e)) {
+            for (int n; (n = in.read(buf)) > 0; ) {
+                c.update(buf, 0, n);
+                count += n;
+                if (out != null) out.write(buf, 0, n);
+            }
+        }
+        return count == e.getSize() && c.getValue() == e.getCrc();
+    }
 }
